A coupon detail that has already loaded can still be kept from the user by the coupon search that follows it. The result waits for that search however long it takes, and an exception thrown by the search loses the detail altogether, although a search that merely fails is already tolerated. Opening a coupon should depend on its detail alone. Limit the wait to five seconds by default, let whoever builds the processor choose another limit, and return the detail without coupons when the search is too slow or throws. Existing Kotlin and Java construction must keep working, and real cancellation must still propagate.

The detail path does two things in sequence. Once it holds a detail, it calls shopDetailUseCase.execute with the detail's facility code, an optional shop list and the requested coupon id, and only afterwards builds GetCouponDetailSuccess from the detail and whatever the search gave. In process, the result of loadCouponDetail is passed to flowOf, so no flow exists until both steps are over. Everything the user waits for therefore includes the search.

The present code already treats the search as optional, but only halfway. The safe cast to Success turns a returned failure into null coupons, and the comment above the return says that the detail still counts as a success then. Nothing handles the two other ways a search can go wrong: it can take very long, or it can throw. In the first case the loaded detail sits in a local variable while the caller waits. In the second the exception leaves loadCouponDetail and the detail goes with it.

Take a search that needs thirty seconds to answer. Under the present lines the caller gets its value after those thirty seconds plus the time of the detail load. Under the new ones, with the default limit of 5,000 milliseconds, the search is given up after five seconds and the caller receives GetCouponDetailSuccess(detail, null). A search that answers in one second with two coupons gives GetCouponDetailSuccess with those two coupons both before and after, since the limit never comes into play.

Now take a search that throws an IllegalStateException. Today that exception passes straight through loadCouponDetail, so process never reaches flowOf and there is no success value at all. With the new behaviour the exception is caught around the search only, and the result is again the detail with null coupons. That is the same shape a returned failure produces today, so whatever consumes the value needs no new case for it.

One alternative is to emit twice: the detail at once, and a second success when the coupons arrive. It would show the detail even sooner, but it breaks the rule in the header that each path emits exactly one value, and it relies on the state machine accepting a second success after the first, which would still have to be checked. Running the two calls side by side is not possible either, because the search arguments need the facility code and shop id from the detail. A bounded wait keeps one value per request and reuses an outcome that is already legal.

For the bound I use withTimeoutOrNull from the coroutine library that already supplies the flows here. It returns null when its own time runs out, which is exactly the value that missing coupons have. It works by cancellation, so it cuts a search short only if the executor suspends cooperatively. The executor probably does, being a use case called from suspending code, but that is worth checking, because a blocking call would still hold the coroutine for its full length.

Catching exceptions in a suspending function needs care. A blanket catch would also swallow the cancellation sent when the screen goes away, and the processor would carry on building a result nobody wants. So the catch first calls ensureActive on the current coroutine context. If the surrounding job is cancelled, that call throws the cancellation again and nothing is returned. If the job is still active, the exception belongs to the search, and null is the right answer. I prefer this to rethrowing every CancellationException, because an executor with a timeout of its own could throw one while the caller is perfectly alive, and that should cost only the coupons.

The catch covers Exception and not Throwable, so an Error such as running out of memory still surfaces. It also surrounds only the search call. Building the arguments stays outside, and nothing thrown while the detail itself loads is softened, because without a detail there is nothing worth returning. The price is that a programming mistake inside the search now appears as missing coupons instead of a crash, which I accept for a part of the screen that is optional already.

Five seconds is a judgement: long enough for an ordinary request on a slow mobile connection, short enough that the user does not give up on the page. Since one number will not suit every place, the limit becomes a trailing constructor parameter with that default. Zero or less makes withTimeoutOrNull return null immediately, so the search is skipped, and the comment on the parameter says so. This also lets a test use a small limit rather than sit through the default.

A default value alone would be enough for Kotlin callers, but the view model provider is Java and creates the processor with a plain new expression. Java does not see Kotlin defaults, so the constructor carries JvmOverloads, which keeps the four-argument form available. The Kotlin test that builds the processor compiles as before. The default sits in a private companion object, because nobody outside needs the constant.

The search arguments move into a small function of their own, so that loadCouponDetail reads as load, search, return. Their values do not change: the facility code keeps its position, a null shopId still gives a null shop list, a present one still gives a list of one, the coupon id stays in its own list and the last argument remains 0. The explanatory comment moves along with them. The header comment gains a sentence on the limit, since describing only the order of the two steps would now leave out what matters most about the second.

Tests should pin down each way the search can end. A search that suspends past a small limit must yield the detail with null coupons, and so must one that throws. A prompt success must still deliver its list, and a returned failure must still give null. The most important one cancels the caller while the search is suspended and asserts that cancellation comes out instead of a success value, because a later simplification of the catch could easily lose that. One more case with a limit of zero can confirm that the search executor is never called.

@@ -2,8 +2,9 @@
  * Turns coupon-detail requests into result flows for a state machine. The handle method casts each
  * incoming action to the request type, and process sends it down one of two paths. A coupon-use
  * request runs the use executor and maps its result to a single outcome. A detail request loads
- * the coupon detail first, then searches coupons by that detail's facility code and shop id. Each
- * path emits exactly one value.
+ * the coupon detail first, then searches coupons by that detail's facility code and shop id. The
+ * search is optional and gets a limited time: when it is too slow, fails or throws, the detail is
+ * returned without coupons. Each path emits exactly one value.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.coupon_detail.components
 
@@ -20,8 +21,11 @@
 import app.coupon3.CouponDetailStateG as InvalidCouponCode
 import com.velnelio.smartphone.multiplatform.contract.State
 import com.velnelio.smartphone.multiplatform.statemachine.components.StateMachineProcessor
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 import jp.co.zenrotor.mitsui_shopping_park.domain.core.DomainErrorInvalidCouponCode
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.Coupon
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.CouponDetail
@@ -31,12 +35,20 @@
 import result.Failure
 import result.Success
 
-class CouponDetailProcessor(
+// JvmOverloads keeps the constructor without the search limit available to Java callers.
+class CouponDetailProcessor @JvmOverloads constructor(
     component: CouponDetailStateMachine,
     val loadCouponDetailUseCase: GetCouponDetailExecutor,
     val couponUseUseCase: UseCouponExecutor,
     val shopDetailUseCase: GetCouponsExecutor,
+    // Longest time, in milliseconds, that the coupon search may hold back a loaded detail. Zero or
+    // less skips the search.
+    val couponSearchTimeoutMillis: Long = DEFAULT_COUPON_SEARCH_TIMEOUT_MILLIS,
 ) : StateMachineProcessor(component) {
+
+    private companion object {
+        const val DEFAULT_COUPON_SEARCH_TIMEOUT_MILLIS = 5_000L
+    }
 
     override suspend fun handle(action: Any, state: State): Flow<Any> {
         // The cast throws ClassCastException if the action is not a CouponDetailRequest.
@@ -84,25 +96,12 @@
             }
         }
 
-        val facilityCode = detail.facilityCode
-        val shopId = detail.shopId
+        val args = couponSearchArgs(detail = detail, request = request)
 
-        // The search is limited to the detail's facility code and the requested coupon id. When
-        // shopId is null, the shop list is passed as null rather than as a list.
-        val coupons = shopDetailUseCase.execute(
-            CouponSearchArgs(
-                null, null, facilityCode, null, null,
-                shopId?.let {
-                    listOf(it)
-                },
-                listOf(request.couponId),
-                0
-            )
-        ).let {
-            (it as? Success<List<Coupon>>)?.data
-        }
+        // The detail is complete on its own, so a search that fails, throws or overruns its time
+        // only leaves coupons null, and the detail is still returned as a success.
+        val coupons = searchCoupons(args)
 
-        // If the search fails, coupons is null, but the detail is still returned as a success.
         return GetCouponDetailSuccess(detail, coupons)
     }
 
@@ -114,4 +113,32 @@
             else -> throw IllegalArgumentException(request.toString())
         }
     }
+
+    // The search is limited to the detail's facility code and the requested coupon id. When shopId
+    // is null, the shop list is passed as null rather than as a list.
+    private fun couponSearchArgs(detail: CouponDetail, request: GetCouponDetail): CouponSearchArgs {
+        return CouponSearchArgs(
+            null, null, detail.facilityCode, null, null,
+            detail.shopId?.let {
+                listOf(it)
+            },
+            listOf(request.couponId),
+            0
+        )
+    }
+
+    // Runs the coupon search within couponSearchTimeoutMillis. Returns null when the search fails,
+    // throws or overruns its time.
+    private suspend fun searchCoupons(args: CouponSearchArgs): List<Coupon>? {
+        return try {
+            withTimeoutOrNull(couponSearchTimeoutMillis) {
+                (shopDetailUseCase.execute(args) as? Success<List<Coupon>>)?.data
+            }
+        } catch (e: Exception) {
+            // If the caller was cancelled, ensureActive throws that cancellation again. Otherwise
+            // the exception belongs to the search alone and only costs the coupons.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
 }
